computeBlockHash rejects input by the array's runtime type, not by what the array holds. A Block[] filled only with PID blocks throws "can not calculate hash", while a PidBlock[] containing a null slot passes the check and then fails later with a NullPointerException. The existing comment already admits the first case.

The method should accept any Block array whose elements are all PidBlocks and hash it exactly as it hashes a PidBlock[] today. Any element that is not a PidBlock, null included, should be rejected up front with an IllegalStateException that names its position and type.

Today the method opens with `blockArr instanceof PidBlock[]` and then casts the whole array with `(PidBlock[]) blockArr`. That test is on the array object's runtime component type. A caller that builds a `new Block[n]` and fills every slot with PidBlock instances fails it, even though the data is exactly what the method can hash. The comment right above the test says so plainly, which makes it a known gap rather than a design choice. FileWriter passes its `pids` into this method, so any path that collects blocks into a plain Block[] is locked out.

The same test is too lenient in the other direction. A PidBlock[] passes no matter what its slots hold, so a null element gets through. The method then reads the profile's stored string and starts hashing, and it presumably only fails when it reaches the null block and dereferences its mappers. The failure is a NullPointerException with no hint of which block was missing or which log file was involved. The existing IllegalStateException, by contrast, names the file.

What the method really needs is that every element is a PidBlock. So the check belongs on each element. I move it into a private helper, toPidBlocks, which walks blockArr by index. If an element fails `instanceof PidBlock`, which also catches null, it throws the same kind of IllegalStateException with the same "can not calculate hash for block type=" prefix and the same ", file=" suffix. Otherwise it copies the element into a fresh PidBlock[]. The message now carries the element's class, or the text "null", plus its index. That is more useful than the array class, which named no element whenever the old check fired.

I considered casting each element inside the hashing loop instead. That would scatter the validation across the loop and fire it only after the preference had been read and part of the hash computed. Building the PidBlock[] up front keeps the rest of the method working on a `pidBlockArr` of the same type as before, so the hashing itself cannot drift. It also keeps the property that bad input is rejected before anything else happens. I also skip a fast path that returns the array unchanged when it already is a PidBlock[], because that path would let null slots through again. The copy costs one array allocation per call. This runs when a log's block layout is written, not per sample, so the cost does not matter.

Take a Block[] of length two holding two PidBlocks. Today it throws with "type=class [Lapp.datalog.Block;" and nothing is hashed or stored. With the helper, both elements pass and are copied into a PidBlock[]. The hash then comes out exactly as it would for a PidBlock[] with the same two blocks in the same order, so the value stored through ProfileNamePreference2 is identical either way. Take a PidBlock[] of length two whose second slot is null. Today the check passes and the method probably dies with a NullPointerException partway through hashing. With the helper, it throws IllegalStateException with "type=null, index=1" and the file name, before the profile string is even read.

A Block[] holding a PidBlock and some other Block subtype still throws IllegalStateException, as before. Only the text differs: it names the offending element's class and "index=1" instead of the array class. An empty Block[] now passes and stores the seed derived from the profile string, the same thing an empty PidBlock[] already does. Callers that pass a fully populated PidBlock[] see no difference at all: same hash, same stored value, same return.

Nothing outside this method changes. The constructor, the hash formula and the stored string format stay as they are. That matters, because the return value signals whether the record layout changed against the previously stored hash. Any change to the formula would make every profile report a change once. The comment above the old check becomes false and goes away. The class header and the method's Javadoc gain a sentence about element-wise acceptance and the exception, so they describe the new contract.

A test should pin down four things. A Block[] of PidBlocks yields the same stored value and the same boolean as the equivalent PidBlock[]. A null element in either kind of array raises IllegalStateException whose message contains "type=null" and the right index. A foreign Block subtype raises IllegalStateException naming its class and index. None of the failing cases writes to the profile preference.

@@ -2,7 +2,7 @@
  * A LogLocation (file, protocol, profile id) that can fingerprint the mapping layout of a log's
  * PID blocks and record it for its profile. computeBlockHash starts from the profile's stored
  * string, folds in each block's per-address masks with a factor of 31, and stores the result
- * through a profile preference.
+ * through a profile preference. Any Block array is accepted as long as every element is a PidBlock.
  */
 package app.export.ui;
 
@@ -28,15 +28,15 @@
     /**
      * Hashes the mapping layout of every block, seeded from this profile's stored string. The
      * result is stored as a decimal string through ProfileNamePreference2 for the same profile id;
-     * true when it differs from the one stored before (the record layout changed).
+     * true when it differs from the one stored before (the record layout changed). Every element of
+     * blockArr must be a PidBlock, whatever the array's declared type; otherwise, or for a null
+     * element, an IllegalStateException names the element's position and type before anything is
+     * read or stored.
      */
     public final boolean computeBlockHash(Block[] blockArr) {
-        // The test is on the array's runtime type, so a Block[] that holds only PidBlocks still
-        // throws here.
-        if (!(blockArr instanceof PidBlock[])) {
-            throw new IllegalStateException("can not calculate hash for block type=" + blockArr.getClass() + ", file=" + ((File) this.primary).getName());
-        }
-        PidBlock[] pidBlockArr = (PidBlock[]) blockArr;
+        // The test is on each element, so a Block[] that holds only PidBlocks is hashed exactly
+        // like a PidBlock[] with the same blocks.
+        PidBlock[] pidBlockArr = toPidBlocks(blockArr);
         Context melmezaApp = AppUtils.appContext;
         // Every dataIndex is taken modulo this size; a size of 0 would make the modulo throw
         // ArithmeticException.
@@ -75,6 +75,24 @@
         return new ProfileNamePreference2(melmezaApp, str).trySetValue(String.valueOf(hashCode));
     }
 
+    /**
+     * Copies blockArr into a PidBlock[] after checking every element, so the array's declared type
+     * does not matter. Throws IllegalStateException naming the position and type of the first
+     * element that is not a PidBlock, null included.
+     */
+    private PidBlock[] toPidBlocks(Block[] blockArr) {
+        PidBlock[] pidBlockArr = new PidBlock[blockArr.length];
+        for (int index = 0; index < blockArr.length; index++) {
+            Block block = blockArr[index];
+            if (!(block instanceof PidBlock)) {
+                String type = block == null ? "null" : String.valueOf(block.getClass());
+                throw new IllegalStateException("can not calculate hash for block type=" + type + ", index=" + index + ", file=" + ((File) this.primary).getName());
+            }
+            pidBlockArr[index] = (PidBlock) block;
+        }
+        return pidBlockArr;
+    }
+
     public LogChecksum(AdapterType adapterType, String str, String str2) {
         super(adapterType, str, str2);
     }
